Picking a trace variable in the channel dialog takes two trips with the mouse: click the variable in the right-hand list, then move down to OK. Double-clicking the variable does nothing beyond selecting it, although most pick lists accept that as "choose this and close".

Let a left double-click on a variable behave exactly as selecting it and pressing OK. Double-clicks on the empty area below the last variable, on the blank entry shown when the no-variable category is chosen, or with another mouse button must not close the dialog. Single clicks, keyboard handling and the OK button stay as they are.

When the dialog is shown, variableList receives a key listener, and dispose() takes that listener off again. Nothing at that point listens for mouse clicks on the list, so a double-click is just two presses on the same row: the row ends up selected and the dialog stays open. The user then has to travel to OK, which calls closeScreen() and then the inherited okButton_actionPerformed(). For a dialog whose whole purpose is to pick one entry, that second trip is avoidable, and anyone who sets up several channels in a row makes it every time.

The gesture should not become a second way of applying a choice. OK already has a defined order, closeScreen() first and the inherited handling after it, so the double-click handler calls okButton_actionPerformed() and adds no writing of its own. Calling closeScreen() directly and then disposing would be the obvious shortcut, but it would bypass whatever the inherited OK handling does, and it would bypass any subclass that overrides the OK step. Going through the overridable method keeps both routes identical by construction.

The listener could be registered once while the layout is built, but I prefer to put it beside the key listeners. They are added on every show and removed in dispose(), and the mouse listener follows the same life cycle, held in a field so that the same object can be removed. This also limits the reach: TraceVariableChooser2 overrides initialize(), so whether it gains the gesture depends on whether it calls the inherited method. A subclass that replaces that setup entirely never registers the listener, and removing an unregistered listener in dispose() is harmless.

The risky part is JList's idea of which row was clicked. locationToIndex returns the row closest to the point, not the row under it. Take a list of five rows, each 18 pixels high, so the rows fill y from 0 to 89. A double-click at y 40 falls in row 2, which spans 36 to 53. A double-click at y 150 is below everything, yet locationToIndex still answers 4. Without a further check, a stray double-click in the empty area would accept the last variable and close the dialog.

So the handler compares the point with getCellBounds for the row it was given and ignores the click when the point lies outside. With the present lines, both example clicks leave the dialog open. With the new ones, y 40 accepts row 2 and closes just as OK does, while y 150 still leaves the dialog open. The row must also be the selected one, because a modified click can leave the row under the pointer unselected, and OK would then act on something other than what the user pointed at. A row of minus one, which an empty list gives, is turned away before any bounds are requested.

Category 0 needs its own condition. It has no variables, and the right-hand list can show a single blank entry there, which has perfectly valid cell bounds. Double-clicking that blank line is not picking a variable, so the handler returns when m_categoryIndex is 0. Clearing a channel remains a deliberate press of OK. The handler also requires the left button and a click count of exactly two, so a right double-click does nothing and the third click of a quick burst cannot ask for a second confirmation.

One assumption deserves checking. The listener is registered on each show, so closing the dialog by any route probably has to pass through dispose() for the registrations to stay balanced. The key listeners already rest on the same pairing, so I follow it instead of introducing a separate scheme for the mouse.

A test should send click events to variableList and count the calls to okButton_actionPerformed(). A left double-click inside the selected row gives one call. A single click, a right double-click, a point below the last row and the blank entry of category 0 each give none. Showing, disposing and showing again, followed by one double-click, should still give exactly one call, which pins down the pairing of registration and removal.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -80,6 +82,15 @@
     protected short [][] m_traceIds = null;
     protected String [][] m_traceStrings = null;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Accepts a double-clicked variable. Kept in a field so that dispose() can remove the same
+     * listener that initialize() adds.
+     */
+    private MouseAdapter variableListMouseAdapter = new MouseAdapter() {
+        public void mouseClicked( MouseEvent e ) {
+            variableList_mouseClicked(e);
+        }
+    };
     
     /**
      * Only this constructor sets scopeFrame and the channel; the frame must be an OScope or the
@@ -225,12 +236,15 @@
         addKeyListeners( this.getContentPane().getComponents() );
         categoryList.addKeyListener(this);
         variableList.addKeyListener(this);
+        // The double-click listener follows the same add and remove cycle as the key listeners.
+        variableList.addMouseListener(variableListMouseAdapter);
     }
     
     public void dispose() {
         removeKeyListeners(this.getContentPane().getComponents());
         categoryList.removeKeyListener(this);
         variableList.removeKeyListener(this);
+        variableList.removeMouseListener(variableListMouseAdapter);
         super.dispose();
     }
     
@@ -301,6 +315,23 @@
     protected void okButton_actionPerformed() {
         closeScreen();
         super.okButton_actionPerformed();
+    }
+
+    /**
+     * A left double-click on a variable does the same as selecting it and pressing OK. Any other
+     * click leaves the dialog open.
+     */
+    protected void variableList_mouseClicked(MouseEvent e) {
+        if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ) { return; }
+        // Category 0 has no variables; its list can show one blank entry, which is no choice.
+        if( m_categoryIndex == 0 ) { return; }
+        int row = variableList.locationToIndex( e.getPoint() );
+        // The row under the pointer must be the one OK would act on.
+        if( row < 0 || row != variableList.getSelectedIndex() ) { return; }
+        // locationToIndex gives the closest row, so a click below the last variable has to be
+        // told apart from a click on it.
+        if( !variableList.getCellBounds( row, row ).contains( e.getPoint() ) ) { return; }
+        okButton_actionPerformed();
     }
     
     /**
